When the comment window is shown against an anchor view, it always opens 5 px below the anchor's top edge and covers the view it belongs to. That happens even when the code has decided the window belongs above the anchor, so the opening animation and the position can disagree.

The window should open on the side that has more room, judged by the anchor's real edges. It should overlap the anchor only by the existing small offset and stay fully on screen where it can. Horizontal placement and the fixed screen positions should stay as they are.

The anchored path does two things that never meet. `positionAt` measures the content, compares the space above the anchor with the space below, and works out a top edge in `whereTo`. It passes that number to `setAbove` together with the side, but `setAbove` stores only the side and drops `bgOffset`. `showAt` then calls `showAtLocation` with `location[1]+5`, which takes no account of the side or of the measured height. The side only feeds the animation style, so the window can animate as if it sits above the anchor and still land on top of it.

Take a 1920 px screen, an anchor at y 1700 that is 80 px high, and content 200 px high. Today the rect gets a top of 1755 and a bottom of 1780. The comparison 1755 > 140 picks the upper side, and `whereTo` comes out as 1565. The window is nevertheless requested at 1705, where it covers the anchor and would reach 1905. For an anchor at y 300 with the same height, the lower side is chosen and the request is 305, so the anchor is hidden again.

The smallest cure is to let `setAbove` keep the value it already receives and have `showAt` use it. `bgOffset` is plainly meant for this, and the signature can stay as it is, which matters because the method is protected and a subclass may override it. An override that skips the super call loses the side today and would lose the top edge as well, so that contract is no weaker than before.

Using the stored number alone is not enough, because the rect it comes from is skewed. Its top is pushed 55 px below the anchor's real top. With that skew the upper placement in the first example gives 1565, so the window's bottom is at 1765 and 65 px of the 80 px anchor are covered. The rect therefore has to be the anchor's true outline. Then the top edge is 1700 − 200 + 10 = 1510 and the window ends at 1710, overlapping the anchor by just the 10 px offset. The lower example becomes 380 − 10 = 370.

Dropping the 55 px also shifts the side decision for anchors near the middle of the screen. An anchor at y 900 with height 80 currently compares 955 > 940 and counts as having more room above, although it has 900 px above and 940 px below. With the real top the comparison is 900 > 940, so the window goes below and the animation follows. That is a change a caller can notice, and it is the right one. The horizontal centre of the rect does not depend on its top, so the left, centre or right choice is unaffected.

The measured height now matters, so it needs a sound measurement. The present call passes `ViewGroup.LayoutParams.WRAP_CONTENT` where a measure spec is expected. That constant is −2, and read as a spec its mode bits match none of the three defined modes, so what comes back depends on how each view treats an unknown mode. While the height was thrown away this did no harm. I use an AT_MOST spec of the screen height instead, which is how a wrap-content window is normally measured. An UNSPECIFIED spec would also be valid, but it lets the content report more height than the screen can give.

There is one more case, where the roomier side is still too short. On a 400 px high screen with an anchor from 180 to 240 and content 250 px high, the upper side wins with 180 > 160 and the wanted top is −60. I limit the result to the range from 0 to the screen height less the content height, so the window starts at 0 and ends at 250. It covers the anchor there, but neither side can hold it, and keeping the text field and button reachable matters more. If the content fills the whole screen height, the lower limit is also 0.

I considered choosing a gravity per side, with `Gravity.BOTTOM` for the upper placement. That would let the window grow upwards if the field wraps onto more lines while the user types. It needs a second coordinate convention, though, and the horizontal argument is tied to the current right-and-top gravity. A single top coordinate is simpler and matches what `positionAt` already computes. The cost is that a growing field probably extends downwards over the anchor.

The horizontal argument keeps its value. `local` and `location` are filled by the same call on the same view, so reading the first in place of the second gives the same number, and the second array is no longer needed. The comparison inside `positionAt` keeps its form, so any other rect passed to it gets the same side as before. The comments that mention the 55 px, the 5 px and the side being all that is kept become false and need rewording.

A test should pin down the requested y for an anchor near the top, one near the bottom and one just above the middle, with a known content height: 370, 1510 and 970 for the figures used here. It should also check that the y 900 anchor gets a downward style, and that the 400 px screen gives 0 and not a negative value. Whether screen coordinates line up with the popup's own origin in a split-screen or dialog host still has to be checked on a device, but the present call makes the same assumption.

@@ -4,7 +4,8 @@
  * behaviour and the hint and starting text, and cache the screen size. showAt places the window in
  * one of several ways chosen by mode. onClick hands the typed text to the registered listener and
  * clears the field. Inside showAt the order matters: anchorRect is written first, then positionAt
- * stores the side in above, then updateAnimationStyle reads both to pick an animation.
+ * stores the side in above and the top edge in windowTop, then updateAnimationStyle reads
+ * anchorRect and above to pick an animation. Only the anchor-based path uses windowTop.
  */
 package com.dorlalia.activity_kb_common.ui.view;
 
@@ -42,6 +43,11 @@
      */
     private boolean showing;
     private boolean above;
+    /**
+     * Top edge of the window in screen pixels, as worked out by positionAt. Only the anchor-based
+     * path of showAt reads it; the fixed modes pass their own coordinates.
+     */
+    private int windowTop;
     private int defaultOffset=10;
     /**
      * Pixel margin that positionAt applies when it works out where the window lands, copied from
@@ -197,7 +203,12 @@
         }
     }
 
+    /**
+     * Records what positionAt decided: the window's top edge in screen pixels, and whether the
+     * window sits above its anchor.
+     */
     protected void setAbove(int bgOffset, boolean above) {
+        this.windowTop=bgOffset;
         this.above=above;
     }
 
@@ -274,36 +285,46 @@
         }
         int[] local = new int[2];
         anchor.getLocationOnScreen(local);
-        // The rect's top is pushed 55 px below the anchor's top. An anchor at (100, 300) measuring
-        // 200×80 gives (100, 355, 300, 380), so centerX is 200.
-        anchorRect.set(local[0], local[1]+55, local[0]+anchor.getWidth(), local[1]+anchor.getHeight());
-        int[] location = new int[2];
-        anchor.getLocationOnScreen(location);
+        // The rect is the anchor's real outline, because positionAt compares the space on either
+        // side of it and lines the window up with its edges. An anchor at (100, 300) measuring
+        // 200×80 gives (100, 300, 300, 380), so centerX is 200.
+        anchorRect.set(local[0], local[1], local[0]+anchor.getWidth(), local[1]+anchor.getHeight());
         final boolean wasShowing = showing;
         setBackgroundDrawable(new ColorDrawable(0));
         setBackgroundDrawable(null);
         positionAt(anchorRect, contentView);
         refreshContent();
         updateAnimationStyle();
-          // With RIGHT|TOP gravity, x counts in from the right edge. An anchor at x = 100 gives x
-          // = -50, and y sits 5 px below the anchor's top.
-          showAtLocation(anchor, Gravity.RIGHT|Gravity.TOP, -location[0]/2, location[1]+5);
+          // With RIGHT|TOP gravity, x counts in from the right edge and y down from the top. An
+          // anchor at x = 100 gives x = -50, and y is the top edge positionAt chose, so the window
+          // lands on the side its animation style was picked for.
+          showAtLocation(anchor, Gravity.RIGHT|Gravity.TOP, -local[0]/2, windowTop);
     }
 
 
     /**
      * Measures the content at full screen width, then puts the window above the anchor only when
      * the space above (top) is larger than the space below (screenHeight − bottom). On a 1920 px
-     * screen with top 355 and bottom 380, 355 > 1540 is false, so the window goes below. Only that
-     * side is kept.
+     * screen with top 300 and bottom 380, 300 > 1540 is false, so the window goes below and its
+     * top edge is 370, the anchor's bottom less the 10 px offset. With top 1700, bottom 1780 and
+     * content 200 px high it goes above, with its top edge at 1510. Both the side and the top
+     * edge are handed to setAbove.
      */
     private void positionAt(Rect anchor,View contentView){
         contentView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        contentView.measure(View.MeasureSpec.makeMeasureSpec(getScreenWidth(), View.MeasureSpec.EXACTLY), ViewGroup.LayoutParams.WRAP_CONTENT);
+        // The height decides where the window goes, so it is measured like a wrap-content window:
+        // as tall as the content needs, up to one screen.
+        final int widthSpec=View.MeasureSpec.makeMeasureSpec(getScreenWidth(), View.MeasureSpec.EXACTLY);
+        final int heightSpec=View.MeasureSpec.makeMeasureSpec(getScreenHeight(), View.MeasureSpec.AT_MOST);
+        contentView.measure(widthSpec, heightSpec);
         final int contentHeight=contentView.getMeasuredHeight();
         final int offset=getOffset();
         boolean onTop= ((anchor.top)>(getScreenHeight()-anchor.bottom));
-        final int whereTo=onTop?(anchor.top-contentHeight+offset):(anchor.bottom-offset);
+        final int wanted=onTop?(anchor.top-contentHeight+offset):(anchor.bottom-offset);
+        // If the chosen side is too short for the content, the window slides back onto the screen
+        // and covers part of the anchor, so the text field and button stay reachable.
+        final int lowest=Math.max(0, getScreenHeight()-contentHeight);
+        final int whereTo=Math.max(0, Math.min(wanted, lowest));
         setAbove(whereTo, onTop);
     }
 
